When a video's like state or like count changes, the only way to show it in the video grid is to rebind the whole grid. Every visible cell then gets its thumbnail request, title, read count, category and time set again, just to update one small view. Callers need a cheap way to refresh only the like view of the cells on screen, either all of them or one given position, without touching the rest of the cell. Cells that are off screen should simply pick up the new state when they are next bound. Existing behaviour of the adapter must not change.

Today the adapter does all its binding inside getView. For each cell it issues a Glide load of video.icon into holder.picView and sets the title, the read count and the category. It then decides the like view's selected state by checking whether pager.favoriteIds contains video.id, writes video.approNum into the same view, and formats the creation time. Nothing else in the adapter touches a cell once it has been bound. So when favoriteIds or a bean's approNum changes, the pager's only option is probably notifyDataSetChanged, or a fresh setVideos on the same list. Either one runs getView again for every visible cell.

That is heavy for the change involved. Suppose the grid shows positions 4 through 11 and the user likes the video at position 6. Under the present lines, showing that one new selected state and count means eight getView calls and eight Glide requests. Eight titles, read counts, categories and times are also set again, and only the favView of the cell at child index 2 actually differs. The thumbnails may flash while Glide resolves the repeated requests, and any scroll-driven work the grid does on a full rebind happens for nothing.

What I want is a narrow refresh path that touches only the like view. I will move the two favView lines out of getView into a private bindFavorite(holder, video). It sets the selected state from pager.favoriteIds.contains(video.id) and then the text from video.approNum + "", in the same order as before. getView calls it in exactly the place the old if/else and setText stood, so a full bind produces the same result as now. The selected state is now written as a single setSelected with the boolean rather than two branches, which does the same thing.

There are two public entry points beside setVideos. refreshVisibleFavorites(grid) walks the grid's current children and maps child i to adapter position getFirstVisiblePosition() + i. refreshFavorite(grid, position) first checks that the position lies between getFirstVisiblePosition() and getLastVisiblePosition() inclusive. If it does, it takes the child at position - first. In the example above, refreshFavorite(grid, 6) reaches child 2 and rebinds only its like view. refreshFavorite(grid, 20) returns without doing anything. That is correct, because the cell for position 20 is bound through getView when it scrolls into view, and getView already reads the current favoriteIds and approNum.

Both entry points go through one private refreshFavoriteCell(cell, position). It reads the holder from the cell's tag, which getView already stores there as a VideoGridViewHolder, and calls bindFavorite with videos.get(position). I use an instanceof check on the tag instead of a plain cast, because the method takes an AbsListView. That keeps it harmless if it is ever handed a grid whose cells were not inflated by this adapter. I also bound the position against videos.size(). The list is held by reference and showResult may grow it, so in the window before the next layout pass the visible children can briefly disagree with the list, and the size check stops that from throwing. The refresh also returns early if videos is still null, meaning setVideos has not been called, because there is nothing to bind yet. This differs from getCount, which the comment on the videos field already says requires setVideos first.

I considered a different approach: let the holder remember which bean it shows and search cells by video id. It would need new state in VideoGridViewHolder, which is another class and one I should leave alone. It would also add another place where the bean and the cell can fall out of step. Mapping child index to position through getFirstVisiblePosition is what AdapterView itself guarantees, so it needs nothing new from the holder. Taking an AbsListView rather than a concrete GridView keeps the method usable for the list variant the pager might also host. I also rejected a version that accepts a video id and scans videos for it. The pager knows which position it just acted on, and a scan would not be cheaper than the position check.

Nothing else has to change for existing callers. The pager still constructs the adapter with itself and calls setVideos(videoList), and both behave exactly as before. getCount, getItem and getItemId are untouched. The new methods are additive, and adopting them in the pager is optional. The header comment at the top of the file describes what the adapter does, so I will extend it with a sentence about the like-only refresh so it stays accurate. The new methods need AbsListView, which is a new import from android.widget next to BaseAdapter.

A test should build the adapter over a small list and inflate cells through getView. It should then change favoriteIds to include one bean's id, bump that bean's approNum, and call refreshFavorite for its position. It should check that only that cell's favView changes its selected state and text while the other cells' views stay as they were. A second case should call refreshFavorite with a position outside the visible range and with a position past the end of the list, and expect no exception and no change. A third should compare a cell bound by getView with one refreshed through refreshVisibleFavorites and confirm that the like view ends in the same state.

One limit is deliberate. The refresh writes only what bindFavorite writes. If a caller changes a bean's title, category or browse count, it still needs notifyDataSetChanged, and the method documentation says that the refresh covers the like state and count only.

@@ -2,13 +2,15 @@
  * Binds each VideoListBean of the list given to setVideos to one grid cell. Each cell gets a Glide
  * thumbnail, the title, read count, category, time and a like count. The like view's selected
  * state shows whether the video's id is among the pager's favoriteIds. Cells reuse a
- * VideoGridViewHolder stored as the view tag.
+ * VideoGridViewHolder stored as the view tag. The like state and like count of the cells on
+ * screen can be refreshed on their own, without rebinding the thumbnail and the other texts.
  */
 package com.talnonex.ymyx.base.pager;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,30 @@
   public void setVideos(ArrayList<VideoListBean> videos) {
     this.videos = videos;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Rebinds only the like state and like count of the cells the grid currently shows, so a change
+   * to favoriteIds or to approNum does not need notifyDataSetChanged, which would rebind every
+   * visible cell and start its thumbnail load again. Other fields of a video are not refreshed.
+   */
+  public void refreshVisibleFavorites(AbsListView grid) {
+    int first = grid.getFirstVisiblePosition();
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      refreshFavoriteCell(grid.getChildAt(i), first + i);
+    }
+  }
+
+  /**
+   * Rebinds the like state and like count of the cell at position if the grid shows it now. A cell
+   * off screen picks up the current state the next time getView binds it.
+   */
+  public void refreshFavorite(AbsListView grid, int position) {
+    int first = grid.getFirstVisiblePosition();
+    if (position < first || position > grid.getLastVisiblePosition()) {
+      return;
+    }
+    refreshFavoriteCell(grid.getChildAt(position - first), position);
   }
 
   @Override
@@ -70,13 +96,23 @@
     // number as a string resource id.
     holder.readView.setText(video.browse + "");
     holder.tagView.setText(video.category);
-    if (pager.favoriteIds.contains(video.id)) {
-      holder.favView.setSelected(true);
-    } else {
-      holder.favView.setSelected(false);
-    }
-    holder.favView.setText(video.approNum + "");
+    bindFavorite(holder, video);
     CommonUtils.setTime(video.dateCreated, holder.timeView);
     return convertView;
   }
+
+  private void refreshFavoriteCell(View cell, int position) {
+    if (cell == null || videos == null || position < 0 || position >= videos.size()) {
+      return;
+    }
+    Object tag = cell.getTag();
+    if (tag instanceof VideoGridViewHolder) {
+      bindFavorite((VideoGridViewHolder) tag, videos.get(position));
+    }
+  }
+
+  private void bindFavorite(VideoGridViewHolder holder, VideoListBean video) {
+    holder.favView.setSelected(pager.favoriteIds.contains(video.id));
+    holder.favView.setText(video.approNum + "");
+  }
 }
